When the content-ad slot is filled, a banner helper that is available but fails to show (its showBanner returns false) lets the next helper try. Any views that failed helper already put into the slot stay there. If a later helper then succeeds, the slot holds the new banner next to the failed one's leftovers. The slot should end up holding only what it held before, plus the banner that was actually shown. If nothing shows, the slot should be back to what it held before. Views the slot already had must not be touched.

Today setupAdLayout walks BANNER_HELPERS in order. For each entry it evaluates isAvailable() and, if that is true, showBanner(activity, layout, 0). The loop stops at the first true result, and afterwards the slot's visibility is set to VISIBLE or GONE based on that single flag. The loop comment already says that an available helper whose showBanner returns false lets the next helper try. That fallback is the intended behaviour. What is missing is any cleanup between attempts.

showBanner is handed the LinearLayout itself, so a helper is free to add children to it. A typical banner helper probably builds its ad view, adds it to the slot, and only then finds it cannot show anything. The loop assumes that a false return means the slot is untouched, and nothing checks that. Whatever a failing helper added stays in the layout while the next helper appends its own banner after it.

Take a concrete case. The slot starts with zero children. The first available helper adds one view and returns false. The second adds one view and returns true. Under the present lines the slot ends with two children and is VISIBLE, so the dead view from the first helper sits above or beside the real banner. Under the new lines the first failure is followed by trimming the slot back to zero children. The slot ends with exactly one child, the banner that was shown, and is VISIBLE.

The all-fail case shows the gap is not only cosmetic. Suppose the same first helper adds a view and fails, and nobody else shows. Today the slot is set to GONE but still holds that orphaned view, and since the helper probably keeps no reference to it, the view stays attached to the layout for the activity's lifetime. With the change the slot is set to GONE and holds zero children again, as it did before setup started.

I record the child count before the first attempt and treat it as the baseline. After every attempt that returns false, I remove every child at or beyond that index. I deliberately do not clear the layout completely. The slot comes from the screen's layout file through findViewById(R.id.contentAdLayout), and it may carry designed children of its own. Wiping it would take those out and would change behaviour for every screen that calls setupAdLayout. Trimming back to the baseline only undoes what the failed attempt appended.

The trimming lives in a small private helper taking the layout and the start index. It computes how many children lie beyond the start and calls removeViews only when that count is positive. The guard matters: a helper could remove a child and then fail, leaving fewer children than the baseline, and removeViews with a negative count would throw. In that odd case nothing is trimmed, which is no worse than today. The helper uses only getChildCount and removeViews on the LinearLayout the file already imports, so no new import is needed.

I also restructure the loop body slightly. Today it is one boolean expression, and a cleanup step on the false branch only reads cleanly as separate statements. The available check becomes an early continue, showBanner's result goes into shown, and the trim runs only when shown is false after a real attempt. A helper that reports itself unavailable is never asked to show, so it has nothing to undo, and skipping the trim there keeps the old order of calls exactly. The loop condition still ends the walk at the first success, and the banner array, its order and the 0 passed as the third argument stay as they are.

Some things stay out of scope. The fix assumes a failing helper adds its views synchronously within showBanner. If a helper adds a view later from a callback, that view lands after the trim and is not caught. I cannot fix that from this class without changing the helper contract, so I leave it. I also do not handle setupAdLayout being called twice on the same layout. Each screen probably calls it once from creation with a freshly inflated slot, and removing a previously shown banner on a second call would be a different behavioural change. The interstitial half of the method, which runs even when layout is null, is untouched.

Several comments have to follow the code. The file header describes setupAdLayout as trying the banner list in order, and it should now also say that a failed helper's views are taken out again. The javadoc on BANNER_HELPERS says the first available helper whose showBanner returns true fills the slot, and it gains a sentence that failed attempts leave nothing behind. The setupAdLayout javadoc says it shows the first available banner or hides the slot, and it now states what the slot holds afterwards. The in-loop comment grows the same clause, and the comment on the visibility line now says that a GONE slot holds only what it held before.

Callers see no signature change. DashboardActivity and both gallery screens still pass the activity, the contentAdLayout view and the CONTENT placement, and the visibility outcome is the same for every combination of helper results. The only observable difference is the slot's child list after a failed attempt: fewer children than before, and never trimmed below the baseline.

A test should give the slot a pre-existing child and use banner doubles, one that adds a view and returns false and one that adds a view and returns true. It should then assert two children in the right order, the original and the successful banner. A second case with every double adding a view and failing should assert one child, the original, and visibility GONE. A third case should have a double that removes the original child and fails, and check that nothing throws. BANNER_HELPERS is a private static final array, so the existing tests probably exercise this only through the real helpers, and injecting doubles would need a seam I am not adding now.

@@ -1,6 +1,8 @@
 /*
  * Static ad wiring for the app's screens. setupAdLayout tries the fixed banner list in order for a
- * screen's content slot, then makes sure an interstitial is loading. getInterstitialHelper builds
+ * screen's content slot, then makes sure an interstitial is loading. A banner helper that fails to
+ * show has the views it put into the slot taken out again, so the slot keeps only the views it had
+ * before plus the banner that was shown. getInterstitialHelper builds
  * the interstitial list on its first call and picks a helper by its enabled flag. That list lives
  * in a static field, so the first caller's context sets it up and every later call reuses it;
  * DashboardTest sets it back to null before each test so each test gets a fresh list.
@@ -18,7 +20,8 @@
 final class AdHelper {
     /**
      * Order is priority: the first helper that is available and whose showBanner returns true
-     * fills the slot.
+     * fills the slot. A helper whose showBanner returns false leaves nothing behind in the slot;
+     * any views it appended are removed before the next helper tries.
      */
     private static final BannerHelperBase[] BANNER_HELPERS = {
             new NullBannerOne(), new NullBannerTwo(), new NullBannerThree(), new NullBannerFour()
@@ -56,20 +59,35 @@
 
     /**
      * Shows the first available banner in the slot, or hides the slot, and has an interstitial
-     * requested unless one is ready.
+     * requested unless one is ready. Afterwards the slot holds the children it had on entry plus,
+     * at most, the views of the one banner that was shown.
      */
     static void setupAdLayout(Activity activity, LinearLayout layout, AdSettings.Placement placement) {
         if (layout != null) {
+            // Children at or after this index were put there by a banner attempt; the ones before
+            // it belong to the screen's layout and are never touched.
+            int baseline = layout.getChildCount();
             boolean shown = false;
 
             // The loop stops at the first banner shown; a helper that is available but whose
-            // showBanner returns false lets the next one try.
+            // showBanner returns false lets the next one try, after whatever views it appended to
+            // the slot are taken out again.
             for (int i = 0; i < BANNER_HELPERS.length && !shown; i += 1) {
-                shown = BANNER_HELPERS[i].isAvailable()
-                        && BANNER_HELPERS[i].showBanner(activity, layout, 0);
+                BannerHelperBase bannerHelper = BANNER_HELPERS[i];
+
+                if (!bannerHelper.isAvailable()) {
+                    continue;
+                }
+
+                shown = bannerHelper.showBanner(activity, layout, 0);
+
+                if (!shown) {
+                    removeChildrenFrom(layout, baseline);
+                }
             }
 
-            // With no banner shown the slot is GONE, so it takes no space in the layout.
+            // With no banner shown the slot is GONE, so it takes no space in the layout, and it
+            // holds only the children it had before the banners were tried.
             layout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
@@ -79,6 +97,18 @@
 
         if (!helper.isReady()) {
             helper.requestAd(activity);
+        }
+    }
+
+    /**
+     * Takes out every child at or after position start, leaving the views the slot held before
+     * the banner attempt in place. Does nothing if the slot has no children past start.
+     */
+    private static void removeChildrenFrom(LinearLayout layout, int start) {
+        int added = layout.getChildCount() - start;
+
+        if (added > 0) {
+            layout.removeViews(start, added);
         }
     }
 
